The main screen class says the same thing several times over. The bottom bar, the media control card, the visualizer strip and the pager each spell out the same full-width layout parameters, the card margin is converted to whole pixels at every use, the navigation highlight is reset and set by two separate handlers, and the edge overlay is hidden in two branches of a nested condition. Please state each of these once, so that a later change cannot reach one copy and miss another. Sizes, positions, highlighting and overlay visibility must stay exactly as they are.

The class builds its layout in one block and then wires the navigation bar to the pager, and the repetition sits in three unrelated-looking spots. Four children are given a MATCH_PARENT width written out in full, followed by an apply block with their rules. Two handlers each call setImgDefault and then updateImageChose. onOffViewEdge assigns View.GONE in two different branches. None of it is wrong today. The weakness is that each fact has several homes, so an adjustment to one can silently leave its twin behind.

For the layout parameters, the shared part is the width and the construction, while the height and the rules differ per child. I therefore want a small private function, fullWidthParams, that takes a height and a lambda whose receiver is the layout parameters. Each call then shows only what is particular to that child. The lambda has the same receiver the apply blocks have now, so addRule and setMargins resolve as before, and ABOVE, BELOW and TRUE are still found through the enclosing RelativeLayout subclass.

I considered going further and folding the percentage arithmetic into a helper as well. I decide against it because the sizes do not all round in the same way. The card and the strip use integer division, the margin uses a float that is truncated, and the bar adds App.h_bottomnavigation to a float before truncating the sum. One helper for all of them would need an argument about float rounding to prove that no pixel moves. Leaving each formula as it stands keeps the sizes identical by inspection, which matters more here than saving a few characters.

The margin is a simpler matter. It is held as a Float in a variable named v and converted with toInt three times inside a single setMargins call. Converting once and keeping the Int under the name cardMargin gives the same number. With App.w at 1080, the present expression is about 47.52 and each conversion yields 47, so the margins are 47, 0, 47 and 47. Converting up front also yields 47, and the same four values reach setMargins. The value is never reassigned, so it can be a val.

At that same width the other sizes keep their results, because their expressions are unchanged. The card height is 1080 * 20 / 100, which is 216, and the strip height is 1080 * 37 / 100, which truncates to 399. If App.h_bottomnavigation were 48, the bar would be about 228.04 before truncation and 228 after it, whether the expression sits inside the constructor call or in a local called barHeight. I give it that local because the formula is long enough to crowd the call it feeds, and the comment about the bar's height then sits directly above the calculation.

For the highlight, the reset has to come before the selection, and that ordering is the thing worth having in one place. A private highlightNavigation takes a navigation position and performs both calls in that order. The click handler passes its position straight through and then sets the pager to position - 1, while the page callback passes position + 1. Tapping position 2 highlights 2 and asks for page 1, and selecting page 1 highlights 2, the same as now.

It is tempting to drop the highlight from the click handler altogether, since setting currentItem normally leads to onPageSelected. I do not want to rely on that. Whether the callback fires depends on the pager's state, and a tap that leads to no page change would then leave the highlight to chance. Keeping the direct call preserves both the behaviour and its timing, and the helper removes the only real cost, which is the duplicated pair of calls.

The overlay rule is really one conjunction: the ONOFFEDGE preference is true and isPlaying is true. With both true, the nested form gives View.VISIBLE. With the preference true and isPlaying false it takes the inner else and gives View.GONE, and with the preference false it takes the outer else and gives View.GONE whatever isPlaying is. A single assignment with one condition yields the same four outcomes, and the comment above it already describes the rule in exactly those terms.

One detail there deserves care. The preference is read today on every call, even when isPlaying is false, and the read goes through a non-null assertion. If I put isPlaying first in a short-circuiting condition, the read would be skipped in some calls. Storing the preference in a local before combining it keeps the read unconditional, so the access and its failure behaviour do not shift.

Nothing changes for MainActivity, which calls onOffViewEdge with its playing flag and then uses updateViewEdge; the signature and the results are the same, and both new functions are private. A test should pin the four combinations of preference and playing state, the highlighted position after a tap and after a page selection, and the margins and heights of the laid-out children at a fixed App.w. Odd widths are worth including there, since truncation is where a careless rewrite would show.

@@ -50,20 +50,21 @@
     init {
         // 4.4% of App.w, used as the card's side and bottom margin (about 47 px at a width of
         // 1080).
-        var v = App.w * 4.4f / 100
+        val cardMargin = (App.w * 4.4f / 100).toInt()
         addView(imgMain, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The bar's height adds App.h_bottomnavigation to 16.67% of App.w, and the same amount is
         // padded at its bottom, so its content keeps the 16.67% height above that inset.
-        addView(
-            bottomNavigation,
-            LayoutParams(LayoutParams.MATCH_PARENT, (16.67f * App.w / 100 + App.h_bottomnavigation).toInt())
-                .apply { addRule(CENTER_HORIZONTAL, TRUE); addRule(ALIGN_PARENT_BOTTOM, TRUE) }
-        )
+        val barHeight = (16.67f * App.w / 100 + App.h_bottomnavigation).toInt()
+        addView(bottomNavigation, fullWidthParams(barHeight) {
+            addRule(CENTER_HORIZONTAL, TRUE)
+            addRule(ALIGN_PARENT_BOTTOM, TRUE)
+        })
 
-        addView(viewMediaControl, LayoutParams(LayoutParams.MATCH_PARENT, App.w * 20 / 100).apply {
-            addRule(ABOVE, bottomNavigation.id);setMargins(v.toInt(), 0, v.toInt(), v.toInt())
+        addView(viewMediaControl, fullWidthParams(App.w * 20 / 100) {
+            addRule(ABOVE, bottomNavigation.id)
+            setMargins(cardMargin, 0, cardMargin, cardMargin)
         })
-        addView(viewVizualizerView, LayoutParams(LayoutParams.MATCH_PARENT, App.w * 37 / 100).apply {
+        addView(viewVizualizerView, fullWidthParams(App.w * 37 / 100) {
             setMargins(0, App.result + App.w * 5 / 100, 0, 0)
         })
         // Without the RmSave.getPay flag the visualizer is hidden with INVISIBLE rather than GONE,
@@ -82,7 +83,7 @@
             })
         }
         // The pager fills the gap between the visualizer strip and the media control card.
-        addView(viewPager2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+        addView(viewPager2, fullWidthParams(LayoutParams.MATCH_PARENT) {
             addRule(BELOW, viewVizualizerView.id)
             addRule(ABOVE, viewMediaControl.id)
         })
@@ -92,8 +93,7 @@
             override fun onClickView(position: Int) {
                 // Navigation positions start at 1 and pages at 0, so tapping position 2 shows page
                 // 1.
-                bottomNavigation.setImgDefault()
-                bottomNavigation.updateImageChose(position)
+                highlightNavigation(position)
                 viewPager2.currentItem = position - 1
             }
 
@@ -102,9 +102,8 @@
             override fun onPageSelected(position: Int) {
                 // Respond to the page being selected by the user
                 super.onPageSelected(position)
-                bottomNavigation.setImgDefault()
                 // The reverse mapping, so page 0 highlights navigation position 1.
-                bottomNavigation.updateImageChose(position + 1)
+                highlightNavigation(position + 1)
             }
         })
         addView(viewEdge, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -112,18 +111,24 @@
         onOffViewEdge(false)
     }
 
+    // Layout parameters for a child that spans the whole width at the given height; rules sets its
+    // anchors and margins.
+    private fun fullWidthParams(height: Int, rules: LayoutParams.() -> Unit): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, height).apply(rules)
+    }
+
+    // Takes a navigation position, which starts at 1. The bar is reset before the position is
+    // marked as chosen.
+    private fun highlightNavigation(position: Int) {
+        bottomNavigation.setImgDefault()
+        bottomNavigation.updateImageChose(position)
+    }
+
     fun onOffViewEdge(isPlaying: Boolean) {
         // The overlay is visible only when the ONOFFEDGE preference is true (false if unset) and
         // isPlaying is true; every other combination sets GONE.
-        if (Util.sharepreUti!!.readSharedPrefsBoolean(SharepreUtil.ONOFFEDGE, false)) {
-            if (isPlaying) {
-                viewEdge.visibility = View.VISIBLE
-            } else {
-                viewEdge.visibility = View.GONE
-            }
-        } else {
-            viewEdge.visibility = View.GONE
-        }
+        val isEdgeOn = Util.sharepreUti!!.readSharedPrefsBoolean(SharepreUtil.ONOFFEDGE, false)
+        viewEdge.visibility = if (isEdgeOn && isPlaying) View.VISIBLE else View.GONE
     }
 
     fun updateViewEdge() {
